When a three-row swipe banner view that has already shown one unit is bound to a unit with a different sid, its entries still carry the first unit's meta and item sid. Entries should always belong to the unit currently bound, so they aren't attributed to the wrong one.

In onBind the item meta is derived only when mAdapter is null. That single pass copies getMeta(), sets the copy's sid to getSid() plus "_item", and passes it with mIndexPath and mFragmentListener to a new UnitAdapter. Every later bind takes the else branch, which calls setData(items) and nothing more. The list contents follow the new bean, but the meta given to the adapter is never renewed. This view is registered with the item view factory, so it is probably recycled between units, and then the state from the first bind outlives the unit it came from.

Take a view bound first with sid "A" and then with sid "B". Today the first bind hands the adapter a meta with sid "A_item", and the second only swaps the data, so B's entries are drawn under "A_item" and A's copied meta. With the change, the second bind sees that "B_item" differs from the remembered "A_item", builds an adapter around a fresh copy of B's meta, and sets it on horizontalList. A further bind with sid "B" matches and goes through setData as before.

I considered building a new adapter on every bind, which is shorter, but setting an adapter normally sends a RecyclerView back to its start, so a plain refresh of the same unit would lose the user's swipe position. Changing the sid on the meta already handed over is no better: the rest of that copy would still describe the old unit, and I would be relying on how UnitAdapter holds it. Remembering the item sid and comparing it on each bind keeps the cheap path for refreshes and replaces everything when the unit changes. The remembered value starts as null, so the first bind needs no separate check. I record it only after setAdapter returns, because the surrounding catch swallows exceptions and a failed rebuild should be tried again on the next bind.

The comparison rests on the sid alone. Two units that share a sid but differ in index path or other meta still reuse the adapter, as they do now; whether that occurs in practice still has to be checked. The header comment says the adapter is built only on the first bind, which stops being true, so it has to change too. A test should bind "A", "A" and "B" in turn, and pin down that the adapter instance survives the second bind, is replaced on the third, and that the item sid is then "B_item".

@@ -1,7 +1,8 @@
 /*
  * Binds a horizontally scrolling banner list whose entries are drawn by a UnitAdapter in the
  * inflated RecyclerView. The bean's list is handed to the adapter as it is, with no copy or
- * reordering. The adapter is built only on the first bind.
+ * reordering. The adapter is built on the first bind and again when the view is bound to a unit
+ * with another sid.
  */
 package com.fenretec.common.unit_new.view.bnr;
 
@@ -24,6 +25,8 @@
  */
 public class c_n_bnr_lnk_3row_swp extends common_new_banner_view {
     private UnitAdapter mAdapter;
+    // Item sid that mAdapter was built with, null until the first bind.
+    private String mItemSid;
 
     private GPNLinearRecyclerView horizontalList;
 
@@ -51,18 +54,20 @@
             bean = (c_n_bnr_lnk_3row_swp_bean) obj;
             items = bean.list;
 
-            // First bind: items get the meta returned by MetaBean.copy with its sid set to this
-            // unit's sid plus "_item", e.g. sid "A" becomes "A_item".
-            if(null == mAdapter) {
+            String parentSid = getSid();
+            String childSid = parentSid + "_item";
+
+            // First bind or another unit: items get the meta returned by MetaBean.copy with its sid
+            // set to this unit's sid plus "_item", e.g. sid "A" becomes "A_item".
+            if(!childSid.equals(mItemSid)) {
                 MetaBean itemMeta = MetaBean.copy(getMeta());
-                String parentSid = getSid();
-                String childSid = parentSid + "_item";
 
                 itemMeta.sid = childSid;
                 mAdapter = new UnitAdapter(itemMeta, mIndexPath, items, mFragmentListener, null);
                 horizontalList.setAdapter(mAdapter);
+                mItemSid = childSid;
             } else {
-                // Later binds keep the adapter and only replace its data.
+                // Later binds with the same sid keep the adapter and only replace its data.
                 mAdapter.setData(items);
             }
 
